Opening search on the playlist screen swaps in the search panel, but the search box is not focused, so nothing can be typed until the user taps the box. Pressing the keyboard's search or done key does nothing useful, which leaves the keyboard covering the results. Leaving with the back arrow can also leave the keyboard open over the restored list. The search panel should be ready for typing as soon as it opens. The keyboard's action key should dismiss the keyboard and leave the matches in view. Both ways out of search should close the keyboard.

Tapping the filter icon hides the toolbar and scroll view and shows `rlSearch`. It then refills `alPlaylistCopy` from `alPlayList`, builds a new `PlayListItemAdapter` over the copy, runs `filter` with whatever text is still in `edtSearch`, and binds that adapter to `rvSearch`. It never touches focus or the soft keyboard. The search box's only hook is the text watcher that calls `filter` on each keystroke. The two exits differ. `imgCancel` calls `hideKeyboard` and then `performClick` on `imgBackSearch`. The back arrow itself rebinds the main list and swaps the panels back, but leaves the keyboard alone.

Take a box that still holds "mor" from an earlier search. Today the panel opens with "Morning" listed and no keyboard, and the caret is wherever the box last left it. Once the user taps in and types, the keyboard stays up. Pressing its action key does not bring the list back into view. Tapping the back arrow restores the main list with the keyboard still covering its lower half.

When the panel opens, I want to put the caret after any kept text and then raise the keyboard. Raising it in the same click handler that flips `rlSearch` to visible is unreliable, because the box has not been laid out yet and `showSoftInput` tends to be ignored. So the request goes through `edtSearch.post`, which runs it after the next layout pass. Inside the runnable I check `getActivity()` against null, because the fragment could in principle be detached by the time it runs. The focus and show logic goes in a small static helper beside `hideKeyboard`. It takes the activity and the view, calls `requestFocus` on the view, and asks for `SHOW_IMPLICIT` only when focus was actually taken. That keeps both directions in one place and mirrors the existing helper's shape. I considered `SHOW_FORCED`, but it can leave the keyboard up after the app goes to the background, and implicit is enough for an explicit tap on the filter icon.

For the action key, I want an editor action listener on `edtSearch`. It handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus an Enter key event for hardware keyboards or a layout that does not set `imeOptions`. In those cases it hides the keyboard and returns true, so the key does not insert a newline or move focus elsewhere. It does not need to run `filter` again, since the text watcher already filtered on the last character typed. Calling it again would only rebuild the same list and trigger another `notifyDataSetChanged`. I hide the keyboard without clearing focus first. `hideKeyboard` reads its window token from `getCurrentFocus()`, and clearing focus beforehand could hand it the dummy view, whose token is null.

The back arrow should call `hideKeyboard(getActivity())` before rebinding. `imgCancel` then hides the keyboard twice, once itself and once through `performClick`. The second call is a harmless no-op, and I would rather keep the cancel path as it is than merge the two handlers. The comment above the back handler has to mention the keyboard now, because it describes what leaving search does.

Edge cases. With an empty box, `setSelection(0)` is valid and the keyboard still comes up. If the layout probably sets `imeOptions` to search, that action id is caught; if it sets nothing, the default done action or Enter is caught. The listener only hides the keyboard, so a null `playListItemAdapter` cannot matter there. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`.

With the change, the "mor" case opens with "Morning" listed, the caret after "mor", and the keyboard up. Pressing search hides the keyboard and the list stays on "Morning". The back arrow returns to the full main list with the keyboard closed. Outside the panel nothing changes: the fetch, filtering, row taps and the one screen reached from the add icon and the create text behave as before.

A test should cover three things. Opening search focuses `edtSearch` with the selection at the end of its text. An editor action of search or done is consumed and leaves the filtered item count unchanged. Clicking `imgBackSearch` while the keyboard is shown leaves it hidden and `rlSearch` gone.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -232,6 +234,18 @@
                 playListItemAdapter.filter(edtSearch.getText().toString().trim());
                 rvSearch.setAdapter(playListItemAdapter);
 
+                // The box gets the caret after any text kept from the last search, and the
+                // keyboard is raised once the panel has been laid out, so typing can start at once.
+                edtSearch.setSelection(edtSearch.getText().length());
+                edtSearch.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            showKeyboard(getActivity(), edtSearch);
+                        }
+                    }
+                });
+
                 Log.e("SearchListSize", alPlaylistCopy.size() + "");
             }
         });
@@ -263,11 +277,12 @@
                 imgBackSearch.performClick();
             }
         });
-        // Leaving search rebinds the main list with a new adapter over alPlayList, which takes its
-        // own snapshot of that list, and then swaps the panels back.
+        // Leaving search hides the keyboard, rebinds the main list with a new adapter over
+        // alPlayList, which takes its own snapshot of that list, and then swaps the panels back.
         imgBackSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(getActivity());
                 playListItemAdapter = new PlayListItemAdapter(alPlayList);
                 rv_playlist.setAdapter(playListItemAdapter);
 
@@ -276,6 +291,19 @@
                 scrollview.setVisibility(View.VISIBLE);
                 rv_playlist.setVisibility(View.VISIBLE);
                 rlSearch.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's search or done key, or Enter, closes the keyboard so the matches are in
+        // view; the text watcher has already filtered on the last keystroke.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -382,6 +410,17 @@
     }
 
     /**
+     * Focuses the given view and shows the soft keyboard for it; the keyboard is only requested
+     * when the view actually took focus.
+     */
+    public static void showKeyboard(Activity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (view.requestFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Serves both the main and the search lists. alPlayListADP is the caller's own list, not a
      * copy, so filter changes the fragment's list directly; list is a private snapshot taken in
      * the one-argument constructor and is the source every filter reads from.
